Signing in takes two requests, but the screen treats them separately. The loading indicator goes away once the first finishes, so the user can start a second login while the profile is still being fetched. Results are also acted on even if the user has gone to the home screen, rotated the device or left.

Treat a login as one operation. The indicator should stay until the result is known, and further login calls should be ignored meanwhile. Results and error messages should wait until the screen is visible again, survive rotation, and open nothing once the user has left.

A login here is two requests in a row. onLogin stores the account and password, shows the indicator and asks for a token. When the token arrives it is saved and getUserInfo fetches the profile. Each request has its own callback, and each callback reports straight to the screen. Nothing represents the login as a whole, and the problems follow from that.

The indicator shows it first. The token callback's onComplete calls hideLoading, and so does the profile callback's. With onCall running before onComplete, as the comment in onLogin implies, the indicator disappears when the token request completes, while the profile request has only just begun. On a slow network the user sees an idle login form, although a login is still under way.

That idle form accepts input, because onLogin has no check of its own. Suppose it is called with "a1" and "x", and then with "a2" and "y" before the first profile comes back. Under the present lines phone becomes "a2", a second token request goes out, and two chains race to save a token and move the user on. If the first chain then reports code 2018, the role picker opens with the second account's credentials. Under the new lines the second call returns before it touches phone or password, and the first login runs to its end alone.

The second weakness is when results are acted on. The profile callback calls finishLogin, transToRegister0, showToast or showErr the moment the answer arrives, whatever state the activity is in. transToRegister0 probably commits a fragment transaction, and the support library throws IllegalStateException for an ordinary commit after the instance state is saved. So pressing Home during a login whose answer is 2018 can probably crash the app. On success, finishLogin tries to open MainActivity for someone who has already left.

Rotation is the awkward variant. The anonymous callbacks hold the activity that created them, so after a configuration change the answer goes to a destroyed instance, while its replacement knows nothing of the login. Simply dropping results for a destroyed activity would stop the crash but leave the user on a login form although the login had succeeded. I want the login to move to the new instance.

So I give the login its own object, LoginAttempt. It holds the account, the password, the activity it currently belongs to and, once known, its Outcome. The two request methods become static and take the attempt, so their callbacks capture it and not the activity. The compiler then helps: inside those callbacks there is no longer an instance on which to call showToast or finishLogin by accident.

The attempt crosses a configuration change through onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance. I considered saved instance state, but it can't carry a running request, and it would mean writing the password into a Bundle. A static field would also survive rotation, but it would outlive the screen and would need clearing by hand. The retained object stays in memory and goes away with the activity when the user really leaves.

Acting on a result becomes the job of deliverOutcome alone. It returns early unless the activity is resumed, isn't finishing, and the attempt has an outcome. It is called from two sides: by the attempt when it ends, and from onResumeFragments when the screen comes back. I choose onResumeFragments over onResume because it is the point at which the support library guarantees that fragment transactions are safe again. onPause clears the flag after the super call, since some versions of the support library can still run onResumeFragments inside it.

Take the 2018 case with Home pressed halfway, for the account "a1". Under the present lines onFailure calls transToRegister0 at once, in the background. Under the new lines the attempt records PROFILE_INCOMPLETE, deliverOutcome sees that resumed is false and returns, and the role picker opens when the user comes back. If the device was rotated as well, the new activity's phone and password fields start out empty, so deliverOutcome first copies both from the attempt. That also keeps the picker on the account that was actually submitted.

The indicator needs a simple rule: it is shown exactly while attempt is not null. onLogin sets the attempt and shows it, onCreate shows it again for a retained attempt, and deliverOutcome clears the attempt and hides it. onDestroy hides it when an attempt is still pending, so the old window does not keep it. With that rule hideLoading is never called by this code on an instance that has not shown the indicator, and no extra flag is needed.

Every path has to end the attempt, otherwise onLogin would stay blocked. Failures and errors end it directly. onComplete is the safety net: if the token request completes without having started a profile request, or the profile request completes without any result, the attempt ends with NONE, which hides the indicator and says nothing. end keeps only the first outcome, so the usual onComplete after a failure changes nothing. This relies on onComplete coming last; the existing comment suggests so, but it still has to be checked where Callback is invoked.

When the user leaves with the back button, onDestroy cuts the attempt's link to the activity and the result opens nothing. The token and profile are still saved when they arrive, because those calls stay in the callbacks. I leave that alone: what gets stored is a separate question from what the screen does. The one remaining gap is an activity the system destroys in the background without a configuration change. Its attempt is not retained, so the user returns to the form and has to sign in again.

Callers keep what they have. Register3Fragment calls onLogin with a phone and password after registration, and with no login pending that runs the same two requests as before. Register0Fragment calls finishLogin directly, and that method stays public and does not depend on an attempt. The visible differences are that a call during a pending login is ignored, and that messages which used to appear over other apps now wait for the user's return.

Tests should pin down the joins between the steps. After the token callback completes, the indicator must still be showing, and a second onLogin must send nothing. A 2018 answer delivered while paused must open the role picker only on resume, once, and with the submitted account. Recreating the activity between the two requests must end in the new instance with the indicator hidden. After a failure a fresh onLogin must go through, and finishing the activity before the answer must not open MainActivity.

@@ -3,13 +3,16 @@
  * and the other fragments pushed through transFragment by the transTo methods that those fragments
  * call back into. The fields carry values between steps: onLogin keeps the account and password
  * for transToRegister0, and transToRegister2 keeps the phone that transToRegister3 later forwards
- * with the code. A login runs as two chained requests: onLogin obtains a token and saves it, then
- * getUserInfo fetches the profile and either finishes into MainActivity or opens the role picker
- * when the profile is incomplete.
+ * with the code. A login runs as two chained requests held together by one LoginAttempt:
+ * requestToken obtains a token and saves it, then getUserInfo fetches the profile. The attempt
+ * records how the login ended, and deliverOutcome acts on that once the activity is on screen: it
+ * finishes into MainActivity, opens the role picker when the profile is incomplete, or shows the
+ * error.
  */
 package com.brarimex.www.xsxt_android.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.brarimex.www.xsxt_android.custom.base.ui.SingleFragmentActivity;
@@ -40,6 +43,43 @@
     //学生插入流程用
     private int type = 3;
     private String stuPhone = "";
+    //登陆流程用,attempt不为null时一直显示loading
+    private LoginAttempt attempt;
+    private boolean resumed = false;
+
+    private enum Outcome {
+        LOGGED_IN, PROFILE_INCOMPLETE, FAILED, ERROR, NONE
+    }
+
+    /**
+     * 一次登陆,从提交账号密码到结果处理完为止
+     */
+    private static class LoginAttempt {
+        private final String userId;
+        private final String userPwd;
+        private LoginRelatedActivity owner;    //activity重建后换成新的
+        private boolean profileRequested = false;
+        private Outcome outcome;    //null表示还在请求
+        private String message;
+
+        LoginAttempt(LoginRelatedActivity owner, String userId, String userPwd) {
+            this.owner = owner;
+            this.userId = userId;
+            this.userPwd = userPwd;
+        }
+
+        void end(Outcome result, String msg) {
+            // Only the first outcome counts, so onComplete may call this after any other callback.
+            if (outcome != null) {
+                return;
+            }
+            outcome = result;
+            message = msg;
+            if (owner != null) {
+                owner.deliverOutcome();
+            }
+        }
+    }
 
     /**
      * 以这个为栈底fragment
@@ -47,6 +87,45 @@
     @Override
     public Fragment createFragment() {
         return new LoginFragment();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login begun before a configuration change goes on here, indicator included.
+        attempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.owner = this;
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here, so a waiting outcome can be handled.
+        resumed = true;
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attempt != null) {
+            attempt.owner = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,15 +194,25 @@
      * 执行登陆
      */
     public void onLogin(String userId, String userPwd) {
+        // One login at a time: calls made before the pending one is settled are ignored.
+        if (attempt != null) {
+            return;
+        }
         phone = userId;//注册到下一步的时候用
         password = userPwd;//这里要存,在注册类型搓弄之后,登陆用
-        // The indicator is hidden in this request's onComplete; on success the profile request
-        // started from onCall hides it again in its own onComplete.
+        attempt = new LoginAttempt(this, userId, userPwd);
+        // Stays visible across both requests; deliverOutcome hides it.
         showLoading();
-
+        requestToken(attempt);
+    }
+
+    /**
+     * 获取token,静态方法,回调只持有attempt,不持有activity
+     */
+    private static void requestToken(final LoginAttempt attempt) {
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("username", userId);
-        mMap.put("password", userPwd);
+        mMap.put("username", attempt.userId);
+        mMap.put("password", attempt.userPwd);
         mMap.put("platform", "android");
 
         DataModel.request(DataModelEnum.login, new Callback<String>() {
@@ -136,23 +225,27 @@
                     SharedPreferencesUtil.saveToken(data);
                     // Called only after saveToken, so the token is already stored when the profile
                     // request starts.
-                    getUserInfo();
+                    getUserInfo(attempt);
+                    attempt.profileRequested = true;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
+                attempt.end(Outcome.FAILED, msg);
             }
 
             @Override
             public void onErr() {
-                showErr();
+                attempt.end(Outcome.ERROR, null);
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                // Without a profile request to wait for, the login is over.
+                if (!attempt.profileRequested) {
+                    attempt.end(Outcome.NONE, null);
+                }
             }
         }, mMap);
 
@@ -161,7 +254,7 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo() {
+    private static void getUserInfo(final LoginAttempt attempt) {
         DataModel.request(DataModelEnum.userinfo, new Callback<UserDto>() {
             @Override
             public void onCall(UserDto data) {
@@ -171,7 +264,7 @@
                     SharedPreferencesUtil.savedUserInfo(data);
                     SharedPreferencesUtil.saveLoginStatus(true);
                     //进行下一步操作
-                    finishLogin();
+                    attempt.end(Outcome.LOGGED_IN, null);
                 }
             }
 
@@ -179,24 +272,55 @@
             public void onFailure(int code, String msg) {
                 //等于2018状态吗或者等于用户信息不完善是进行注册流程
                 if (code == 2018 || msg.equals("用户信息不完善")) {
-                    // Opens the role picker with the phone and password stored by onLogin. Picking
-                    // a role there completes the login without a second sign-in.
-                    transToRegister0();
+                    attempt.end(Outcome.PROFILE_INCOMPLETE, null);
                 } else {
-                    showToast(msg);
+                    attempt.end(Outcome.FAILED, msg);
                 }
             }
 
             @Override
             public void onErr() {
+                attempt.end(Outcome.ERROR, null);
+            }
+
+            @Override
+            public void onComplete() {
+                attempt.end(Outcome.NONE, null);
+            }
+        });
+    }
+
+    /**
+     * 处理登陆结果,不在前台时留到onResumeFragments再处理
+     */
+    private void deliverOutcome() {
+        if (!resumed || isFinishing() || attempt == null || attempt.outcome == null) {
+            return;
+        }
+        LoginAttempt ended = attempt;
+        attempt = null;
+        hideLoading();
+        switch (ended.outcome) {
+            case LOGGED_IN:
+                finishLogin();
+                break;
+            case PROFILE_INCOMPLETE:
+                // Opens the role picker with the credentials of this attempt; a recreated activity
+                // no longer has them in its fields. Picking a role there completes the login
+                // without a second sign-in.
+                phone = ended.userId;
+                password = ended.userPwd;
+                transToRegister0();
+                break;
+            case FAILED:
+                showToast(ended.message);
+                break;
+            case ERROR:
                 showErr();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
